The comment list adapter's row method does everything in one long branch. It inflates the layout, looks up seven views, fills the text fields and builds the reply block. The cached branch fetches a holder it never uses. The comment entry is looked up twice, and the gray colour is resolved separately in two places. This makes the row logic hard to read and to change. The adapter should behave exactly as it does now: the same rows, texts, reply separators, caching and dates. Each step of building a row should be readable on its own.

Today getView checks the position map. On a miss it creates a ViewHolder, inflates view_comment_list_row and looks up the seven views. It then pulls the EntityComment for the position and sets the date, group name, subject line and three counts. It calls entityComments.get(position) a second time to get the reply list, loops over it adding replies and separators, sets the holder as the tag and stores the row in the map. On a hit it takes the row from the map and reads the tag into holder. That variable is never used afterwards, so the else branch does one useful thing with two statements.

The method is awkward because three separate jobs share one block. One is building the view skeleton, another is binding the entity's fields, and the third is assembling the reply block. The converView parameter is also reused as a local in both branches, although the incoming value is ignored either way. That makes it look as if Android's recycled view matters here when it does not.

I want getView to read as a cache lookup. It takes the row from the map for the position, builds one if there is none, stores it, and returns it. Building goes into a private buildRow that takes the EntityComment. buildRow inflates, fills a ViewHolder, sets it as the tag and hands off to bindRow. bindRow sets the six text fields and passes the reply list to addReplies, which holds the existing loop unchanged. Because buildRow receives the entity, the double lookup in entityComments goes away. The dead holder read in the cached branch goes away too, since nothing consumed it.

I considered another shape: keep one method and just reuse the entity variable for the reply list. That removes the double lookup but leaves the long mixed block and the misleading converView reuse. I also considered switching to the usual convertView recycling pattern with the holder in the tag. But that changes behaviour. Rows are cached per position on purpose, because the reply block is appended only once and a recycled row would accumulate replies from other positions. The class comment states that caching contract, so I keep the map exactly as it is.

The second duplication is the gray colour. addContent and addLine both call context.getResources().getColor with R.color.gray_text, each wrapped over two lines. A small private grayText helper returns that int, and both callers use it. This stays within the file's own concern: the reply block's look depends on the text and the rules sharing one colour, and the helper makes that link explicit. The call itself is unchanged, so the resolved colour is identical.

Ordering inside a row changes slightly. setTag now happens before the fields are bound, where it used to happen after the reply loop. Nothing reads the tag during binding, so the final row is the same: same tag, same children, same texts. Each cached row still carries a ViewHolder as its tag, in case anything else in the program probably reads it. The ViewHolder class and its public fields keep their names.

For an example, take a comment at position 0 with dateLine "86400", three replies and counts as strings. Under the present lines the first getView(0, …) inflates a row. It sets the date through getTime to "01-02" in UTC, sets "原帖：" plus the subject, and gives linearLayout_content five children: reply, line, reply, line, reply. A second getView(0, …) returns the same View instance from the map. Under the new lines the first call goes through buildRow, bindRow and addReplies and yields the same five children with the same texts and padding. The second call returns the same instance with no work. For a comment with an empty reply list, both versions add no children.

Edge cases stay where they were. A non-numeric dateLine still makes Long.parseLong throw NumberFormatException, now from inside bindRow rather than inline. If that happens the map is still not updated, because map.put runs only after buildRow returns. A null reply list would still fail on contents.size(), as it does now. setEntityComments still clears the map, so new data is rebuilt on the next getView. The caller's use, which constructs the adapter with an activity and calls setEntityComments, is untouched.

Comments have to follow the code. The header says getView fills a row from the EntityComment and uses getTime, addContent and addLine. That becomes false in its literal form, so it should say getView returns the cached row or builds one, and building uses those helpers. The inline comment in getView about replies being added only on first build moves to describe the cache lookup, since that is now where the guarantee lives. The separator comment about five children for three replies moves with the loop into addReplies and stays accurate.

A test should pin down the behaviour this restructuring must not disturb. Calling getView twice for one position returns the identical View. A row built from three replies has exactly five children in linearLayout_content, alternating TextView and separator. The row's tag is a ViewHolder whose fields are non-null. After setEntityComments, getView builds a fresh row rather than returning the old one. A date of "86400" formats as "01-02" when the default time zone is UTC. The reply texts and the separator background also both use the gray_text colour.

@@ -1,8 +1,8 @@
 /*
  * Shows comments as list rows. Each row has a date, a group name, the original post's subject,
  * browse, praise and comment counts, and the reply texts stacked beneath with thin separators.
- * getView fills a row from the EntityComment at its position. It uses getTime for the date and
- * addContent and addLine to build the reply block.
+ * getView returns the cached row for a position or builds one from its EntityComment. Building uses
+ * getTime for the date and addContent and addLine for the reply block.
  */
 package com.ObroRia.Adapter;
 
@@ -60,56 +60,60 @@
 
 	@Override
 	public View getView(int position, View converView, ViewGroup group) {
-		ViewHolder holder;
-		// Replies are added to linearLayout_content only when the row is first built. A cached row
-		// is returned as it is, so its reply block is never added twice.
-		if (map.get(position) == null) {
-			holder = new ViewHolder();
-			converView = LinearLayout.inflate(context,
-					R.layout.view_comment_list_row, null);
-			holder.textView_flag = (TextView) converView
-					.findViewById(R.id.textview_reply_row_flag);
-			holder.textView_from = (TextView) converView
-					.findViewById(R.id.textview_reply_row_from);
-			holder.textView_title = (TextView) converView
-					.findViewById(R.id.textview_reply_row_title);
-			holder.textView_browse = (TextView) converView
-					.findViewById(R.id.textview_reply_row_browse);
-			holder.textView_zan = (TextView) converView
-					.findViewById(R.id.textview_reply_row_zan);
-			holder.textView_replay = (TextView) converView
-					.findViewById(R.id.textview_reply_row_replay);
-			holder.linearLayout_content = (LinearLayout) converView
-					.findViewById(R.id.linearlayout_reply_row_content);
+		// A row is built once per position and then returned from the map as it is, so its reply
+		// block is never added twice.
+		View row = map.get(position);
+		if (row == null) {
+			row = buildRow(entityComments.get(position));
+			map.put(position, row);
+		}
+		return row;
+	}
 
-			EntityComment entityComment = entityComments.get(position);
-			holder.textView_flag.setText(getTime(entityComment.getDateLine()));
-			holder.textView_from.setText(entityComment.getGroupNmae());
-			holder.textView_title.setText("原帖：" + entityComment.getSubject());
-			holder.textView_browse.setText(entityComment.getBrowseNum());
-			holder.textView_zan.setText(entityComment.getPraiseNum());
-			holder.textView_replay.setText(entityComment.getCommentNum());
+	// Inflates a row, keeps its views in a ViewHolder set as the row's tag and fills them.
+	private View buildRow(EntityComment entityComment) {
+		View row = LinearLayout.inflate(context,
+				R.layout.view_comment_list_row, null);
+		ViewHolder holder = new ViewHolder();
+		holder.textView_flag = (TextView) row
+				.findViewById(R.id.textview_reply_row_flag);
+		holder.textView_from = (TextView) row
+				.findViewById(R.id.textview_reply_row_from);
+		holder.textView_title = (TextView) row
+				.findViewById(R.id.textview_reply_row_title);
+		holder.textView_browse = (TextView) row
+				.findViewById(R.id.textview_reply_row_browse);
+		holder.textView_zan = (TextView) row
+				.findViewById(R.id.textview_reply_row_zan);
+		holder.textView_replay = (TextView) row
+				.findViewById(R.id.textview_reply_row_replay);
+		holder.linearLayout_content = (LinearLayout) row
+				.findViewById(R.id.linearlayout_reply_row_content);
+		row.setTag(holder);
 
-			ArrayList<String> contents = entityComments.get(position)
-					.getComments();
-			// A separator follows each reply except the last. Three replies give reply, line,
-			// reply, line, reply: five children. An empty list adds nothing.
-			for (int i = 0; i < contents.size(); i++) {
-				holder.linearLayout_content.addView(addContent(contents.get(i)));
-				if (i != contents.size() - 1) {
-					holder.linearLayout_content.addView(addLine());
-				}
+		bindRow(holder, entityComment);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, EntityComment entityComment) {
+		holder.textView_flag.setText(getTime(entityComment.getDateLine()));
+		holder.textView_from.setText(entityComment.getGroupNmae());
+		holder.textView_title.setText("原帖：" + entityComment.getSubject());
+		holder.textView_browse.setText(entityComment.getBrowseNum());
+		holder.textView_zan.setText(entityComment.getPraiseNum());
+		holder.textView_replay.setText(entityComment.getCommentNum());
+		addReplies(holder.linearLayout_content, entityComment.getComments());
+	}
+
+	// A separator follows each reply except the last. Three replies give reply, line,
+	// reply, line, reply: five children. An empty list adds nothing.
+	private void addReplies(LinearLayout layout, ArrayList<String> contents) {
+		for (int i = 0; i < contents.size(); i++) {
+			layout.addView(addContent(contents.get(i)));
+			if (i != contents.size() - 1) {
+				layout.addView(addLine());
 			}
-
-			converView.setTag(holder);
-			map.put(position, converView);
-		} else {
-			converView = map.get(position);
-			holder = (ViewHolder) converView.getTag();
-
 		}
-
-		return converView;
 	}
 
 	// dataline is a Unix time in seconds, held as a string. It is multiplied by 1000 to get the
@@ -125,8 +129,7 @@
 	// The padding is in raw pixels, not dp.
 	private TextView addContent(String content) {
 		TextView textView_content = new TextView(context);
-		textView_content.setTextColor(context.getResources().getColor(
-				R.color.gray_text));
+		textView_content.setTextColor(grayText());
 		textView_content.setText("回复：" + content);
 		textView_content.setPadding(0, 10, 0, 10);
 		return textView_content;
@@ -136,9 +139,13 @@
 		View view = new View(context);
 		// A full-width, 1 px tall gray rule placed between replies.
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-		view.setBackgroundColor(context.getResources().getColor(
-				R.color.gray_text));
+		view.setBackgroundColor(grayText());
 		return view;
+	}
+
+	// The gray shared by reply text and the separator lines between replies.
+	private int grayText() {
+		return context.getResources().getColor(R.color.gray_text);
 	}
 
 	// Row views, looked up once and kept as the row's tag.
